The feedback screen's checks before submitting are too weak and say too little. Text made only of spaces or line breaks passes and is sent, although it tells us nothing. When text is refused, the only sign is a brief toast, and nothing on the input itself shows what to fix. The too-long message also doesn't say how far over the limit the text is.

Whitespace-only text should be refused like empty text. A refusal should also mark and focus the input until the text is acceptable, and the too-long message should give the current length and the limit.

submitFeedback reads the text of etFeedbackContent and makes two checks before it shows the loading HUD and launches SubmitFeedbackTask. The first check is content.isEmpty(), and the comment above it admits that content made of spaces alone passes. The second is content.length > 1000. Each failing check shows one toast and returns.

The first weakness is the choice of isEmpty(). Take three spaces as input. Under the present lines isEmpty() is false and a length of 3 is not above 1000, so the loading HUD appears and the task is launched with three spaces. With isBlank() the same input is refused with the feedback_please_you_question message, and neither the HUD nor the launch is reached. isBlank() is also true for an empty string, so empty input still gets the message it gets today. It covers line breaks and the full-width space as well, which matters for a multi-line field where Chinese text is probably common.

The second weakness is where the refusal is shown. A toast disappears by itself and isn't attached to the field, so a user who misses it sees only a button that seems to do nothing. Every TextView already has an error property that places a marker on the field and shows the message while the field has focus. I use that and keep the toast, because the toast is the feedback people know from this screen and it still helps if the popup is overlooked.

The third weakness is the wording for text that is too long. The toast shows feedback_content_too_length alone, which carries no current length because no argument is passed to it. The counter does show the length, but an error message should make sense without a second view. For 1012 characters the present lines show only that string. The new lines show the same string followed by " (1012/1000)", so the user can tell that 12 characters have to go. Digits in brackets need no translation, so no new string resource is needed.

I want one place that decides whether content is acceptable. The checks therefore move into a private contentError function in the companion, next to submitFeedback, which returns the message or null. submitFeedback asks it once, and so does the text listener when it has to decide whether the marker should stay. If the listener had its own copy of the conditions, the two could drift apart and leave a marker on text that would be accepted.

The order of the checks matters for one odd input. A run of 1001 spaces is too long today and gets the length message. With the blank check first, it gets the request for a question instead. I think that is the better answer, because deleting one space would only lead the user to a second refusal. The comment on contentError says so, to keep someone from swapping the branches later without noticing the effect.

Once the field can carry an error, something has to take it away. Android clears the error itself when key input changes the text, but that has two drawbacks here. It clears even if the text is still wrong, for instance when the user types another space into a blank field, and I don't want to rely on it for text that arrives by other routes such as a paste. So the existing addTextChangedListener callback checks the content again after each change and sets error to the result. Null removes the marker, and a message keeps it with an up-to-date length.

That new check runs only while an error is already present. Without this guard the field would complain as soon as a user typed a leading space or deleted everything to start again, before trying to submit at all. With the guard, a first visit behaves as it does now: the counter updates and nothing else happens. The guard also avoids copying the whole text into a String on every keystroke in the normal case.

The limit of 1000 stands as a literal both in submitFeedback and in the setMaxLength call, and the message would add a third use. I give it a name, MAX_CONTENT_LENGTH, so that the filter, the check and the text shown to the user can't disagree. It is private because nothing outside this class needs it. The length check stays worthwhile even with setMaxLength in place, since applyInputFilter runs on the same field straight afterwards, and whether it keeps the length filter still has to be checked.

I considered disabling the submit view until the text is valid, but a disabled control explains nothing, which is the very complaint here. I also considered trimming the content before sending it. That would change what users submit in cases that work today, so accepted text, including any leading or trailing spaces, is still passed to SubmitFeedbackTask exactly as typed.

Both SubmitClick and RetrySubmitClick go through submitFeedback, so keeping its signature and doing the work inside it gives both paths the new behaviour without touching them. A retry normally repeats text that has already passed, so it probably never meets the refusal. If it does, the user gets the same toast and marker. The marker helper calls requestFocus() before setting error, because the popup with the message belongs to the focused field. The header comment says only that the text is checked, so it should now describe the refusal too.

A test should pin down the boundaries. Empty text, three spaces and a lone line break must each show the question message, mark the field and launch nothing. Exactly 1000 ordinary characters must launch the task, since the comparison remains strictly greater than, while 1001 must be refused with "(1001/1000)" at the end of the message. Setting such a long text means bypassing the input filter. After a blank refusal, adding another space must keep the error and adding a letter must clear it. Finally, typing a space into a field that has never been refused must not create an error.

@@ -1,9 +1,10 @@
 /*
  * Serves two modes, chosen by the "tuwa.feedback.type" intent extra. A value of 1 shows the report
  * title and hint; any other value shows the feedback title plus a right-hand button wired to
- * OpenReplyClick. Text is capped at 1000 characters with a live counter. submitFeedback checks the
- * text, shows the loading HUD and launches SubmitFeedbackTask with SubmitFeedbackErrorHandler, and
- * the outcome reaches SubmitResultHandler through pendingLive.
+ * OpenReplyClick. Text is capped at 1000 characters with a live counter. submitFeedback refuses
+ * blank or over-long text with a toast and an error on the input field, which stays until the text
+ * is acceptable. Accepted text shows the loading HUD and launches SubmitFeedbackTask with
+ * SubmitFeedbackErrorHandler, and the outcome reaches SubmitResultHandler through pendingLive.
  */
 package com.dordeza.tuwa.ui.feedback.activity
 
@@ -26,17 +27,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Shared by setMaxLength, the check before submitting and the too-long message.
+        private const val MAX_CONTENT_LENGTH = 1000
+
         fun submitFeedback(act: STFeedbackAct) {
             val content = act.binding.etFeedbackContent.text.toString()
-            // Only emptiness is checked, so content made of spaces alone passes.
-            if (content.isEmpty()) {
-                STHUD.showToast(act.getString(R.string.feedback_please_you_question))
-                return
-            }
-
-            // Uses the same 1000 limit as setMaxLength in onBindListeners.
-            if (content.length > 1000) {
-                STHUD.showToast(act.getString(R.string.feedback_content_too_length))
+            val error = contentError(act, content)
+            if (error != null) {
+                STHUD.showToast(error)
+                act.showContentError(error)
                 return
             }
 
@@ -45,6 +44,19 @@
                 SubmitFeedbackTask(act.viewModel, content),
                 SubmitFeedbackErrorHandler(act.viewModel)
             )
+        }
+
+        /**
+         * Returns the message to show for [content], or null when it can be submitted. Blank text is
+         * checked first, so a long run of spaces asks for a question and not for a shorter text.
+         */
+        private fun contentError(act: STFeedbackAct, content: String): String? = when {
+            content.isBlank() -> act.getString(R.string.feedback_please_you_question)
+            content.length > MAX_CONTENT_LENGTH -> {
+                val message = act.getString(R.string.feedback_content_too_length)
+                "$message (${content.length}/$MAX_CONTENT_LENGTH)"
+            }
+            else -> null
         }
     }
 
@@ -60,6 +72,10 @@
         binding.etFeedbackContent.addTextChangedListener {
             binding.tvFeedbackWordsSize.text =
                 String.format(getString(R.string.feedback_max_size), "${it?.length ?: 0}")
+            // Does nothing unless an earlier submit was refused.
+            if (binding.etFeedbackContent.error != null) {
+                refreshContentError(it?.toString().orEmpty())
+            }
         }
         binding.tvFeedbackSubmit.extSetOnClickNoRepeat(onClick = SubmitClick(this))
     }
@@ -98,8 +114,25 @@
         // The counter starts at "0" before the user types.
         binding.tvFeedbackWordsSize.text =
             String.format(getString(R.string.feedback_max_size), "0")
-        EditTextUtil.setMaxLength(binding.etFeedbackContent, 1000)
+        EditTextUtil.setMaxLength(binding.etFeedbackContent, MAX_CONTENT_LENGTH)
         EditTextUtil.applyInputFilter(binding.etFeedbackContent)
+    }
+
+    /**
+     * Focuses the input field and marks it with [message], so that the reason stays next to the
+     * text after the toast is gone.
+     */
+    private fun showContentError(message: String) {
+        binding.etFeedbackContent.requestFocus()
+        binding.etFeedbackContent.error = message
+    }
+
+    /**
+     * Checks [content] again after a refusal. The error is set even when the message is the same,
+     * because Android drops it on key input unless it is set again during that change.
+     */
+    private fun refreshContentError(content: String) {
+        binding.etFeedbackContent.error = contentError(this, content)
     }
 
     fun isReportType(): Boolean {
